The post-list requests are hard-wired to five topics, each with its own getter that repeats the same request-building code. A screen that needs posts for any other topic has no way to get a request without copying that block again, with the same RPC method name, the same fixed trailing values and the same permanent cache setting. We want callers to be able to ask for the post list of any topic by passing its name. The result must match exactly what the five existing getters produce for their topics, so cached data and server calls stay as they are.

Every post getter builds the same request. It makes a parameter list, adds the "method" field (PARAM_METHOD) with "jt:wireless:jqzs.getPostByLhzname", and adds an "rpcinput" field. That field is JsonUtil.toJson of a four-element String array: a topic literal, then "3", "6" and "1". The result is a RequestInfo of type ResType.api for the sns API URI, with ResMethod.post, setExpires(-2) and those params. The five getters differ only in the topic literal, and the header comment says so.

Because of this, the set of topics is closed. ZhiShuActivity registers these getters under REQUEST_LIST1 and REQUEST_LIST2. Any new topic means a sixth near-identical method. The explanatory comments about rpcinput and about expires -2 live only in getPostBeiyunRequestInfo, so a copied block can easily lose them or slip one of the fixed values. What is missing is a public entry point that takes the topic as an argument.

I will add one public static method that takes the topic string and builds the request exactly as the existing getters do, with that string as the first rpcinput element. The five named getters then become one-line calls to it with their current literals. I keep their names, signatures and return values so every registration in ZhiShuActivity compiles and receives an identical RequestInfo. The two comments move into the shared method, reworded so that they describe the topic as the only varying element. The header comment gets a sentence saying callers can ask for posts of any topic.

I considered a lighter option: a private helper that only returns the params list, leaving each getter to build its own RequestInfo. That would cut some repetition but would still leave no way to request an arbitrary topic. Each new topic would still need its own getter in this class, and every getter would still repeat the URI, method and expires chain. A public method taking the topic solves both problems.

I also considered parameterising the trailing "3", "6", "1" values. The code gives no hint of what they mean, and every existing list uses the same three. Exposing them would invent an interface nobody has asked for and could change what the server receives. They stay fixed inside the new method, as the header comment already describes them.

The cache matters here. The getters set expires to -2, which the existing comment says CacheFiles treats as never expiring, and the new method keeps that. Entries are probably keyed on URI, method and params. Because the delegating getters produce the same params in the same order with the same values, they should map to the same cache entries as today, so already-stored lists remain valid. A new topic gets its own entry, since its rpcinput differs in the first element. It is also permanent, with only the MAX_CACHES trim able to drop it.

Take getPostBiyunRequestInfo as an example. Today it yields params [method = "jt:wireless:jqzs.getPostByLhzname", rpcinput = JsonUtil.toJson({"\u907f\u5b55", "3", "6", "1"})] on a POST to the sns API with expires -2. Afterwards it calls the new method with "\u907f\u5b55", which builds the same two pairs in the same order and the same RequestInfo chain, so nothing observable changes. A caller passing a topic such as "someTopic" gets, after the change, a request whose rpcinput is JsonUtil.toJson({"someTopic", "3", "6", "1"}). Today there is no way to build that request short of duplicating the code.

I add no validation of the topic. The existing getters never validated their literals. Passing null would put a null element into the array, and what JsonUtil.toJson does with that is probably what the caller gets. Rejecting an empty or null topic here would be a new policy that the existing behaviour does not call for. The string is passed through untouched, without trimming or re-encoding, because the literals rely on exactly that.

Nothing else in the file changes. getAppListRequestInfo and getImageRequest build different requests and are untouched. The imports already cover everything the new method uses: ArrayList, List, NameValuePair, BasicNameValuePair, JsonUtil, RequestInfo, ResMethod and ResType.

A test should pin down equivalence. For each of the five named getters, the params should equal, pair by pair and in order, those from calling the new method with the corresponding literal. URI, ResType, method and the -2 expiry should also match. A second case should check that an arbitrary topic appears as the first element of the serialised rpcinput, followed by "3", "6" and "1". The method field should carry the same RPC name.

@@ -3,7 +3,8 @@
  * stores. All post lists use one RPC method name and differ only in the first element of the
  * rpcinput array: a topic string followed by the fixed values 3, 6 and 1. They POST to the same
  * API endpoint with expires set to -2, which CacheFiles treats as never expiring. Image requests
- * either fetch an absolute URL directly or ask the API for an image by name.
+ * either fetch an absolute URL directly or ask the API for an image by name. Callers may also
+ * request the post list of any other topic by passing the topic string to getPostRequestInfo.
  */
 package com.renretec.jingqi.api;
 
@@ -27,12 +28,16 @@
     private ApiRequest() {
     }
 
-    public static RequestInfo getPostBeiyunRequestInfo() {
+    /**
+     * Builds the post list request for the given topic. The topic is sent unchanged as the
+     * first element of rpcinput; the remaining elements keep the fixed values of every list.
+     */
+    public static RequestInfo getPostRequestInfo(String topic) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(PARAM_METHOD, "jt:wireless:jqzs.getPostByLhzname"));
-        // rpcinput is a JSON array serialized by JsonUtil.toJson. Only its first element changes
-        // between the post getters below.
-        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{"\u5907\u5b55", "3", "6", "1"})));
+        // rpcinput is a JSON array serialized by JsonUtil.toJson. Only its first element, the
+        // topic, changes between post lists.
+        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{topic, "3", "6", "1"})));
 
         // setExpires(-2) makes the cached response permanent. CacheFiles.getCacheFile skips the
         // age check for that value and removeExpiredEntries never purges it, so only the
@@ -40,36 +45,24 @@
         return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(ResMethod.post).setExpires(-2).setParams(params);
     }
 
+    public static RequestInfo getPostBeiyunRequestInfo() {
+        return getPostRequestInfo("\u5907\u5b55");
+    }
+
     public static RequestInfo getPostBiyunRequestInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_METHOD, "jt:wireless:jqzs.getPostByLhzname"));
-        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{"\u907f\u5b55", "3", "6", "1"})));
-
-        return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(ResMethod.post).setExpires(-2).setParams(params);
+        return getPostRequestInfo("\u907f\u5b55");
     }
 
     public static RequestInfo getPostJianfeiRequestInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_METHOD, "jt:wireless:jqzs.getPostByLhzname"));
-        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{"\u51cf\u80a5\u72e0\u653b\u7565", "3", "6", "1"})));
-
-        return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(ResMethod.post).setExpires(-2).setParams(params);
+        return getPostRequestInfo("\u51cf\u80a5\u72e0\u653b\u7565");
     }
 
     public static RequestInfo getPostMeijiRequestInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_METHOD, "jt:wireless:jqzs.getPostByLhzname"));
-        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{"\u7f8e\u80a4\u653b\u7565", "3", "6", "1"})));
-
-        return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(ResMethod.post).setExpires(-2).setParams(params);
+        return getPostRequestInfo("\u7f8e\u80a4\u653b\u7565");
     }
 
     public static RequestInfo getPostShentiRequestInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(PARAM_METHOD, "jt:wireless:jqzs.getPostByLhzname"));
-        params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{"\u517b\u751f", "3", "6", "1"})));
-
-        return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(ResMethod.post).setExpires(-2).setParams(params);
+        return getPostRequestInfo("\u517b\u751f");
     }
 
     public static RequestInfo getAppListRequestInfo() {
